The pattern-pad helper in the app lock test draws whatever it is given without question. An empty point list sends a lone lift at (0, 0) with no press before it. A number outside 0–8 or a repeated point produces touches that match no real pattern. A pad that is hidden, or was never laid out and so is 0 by 0, still receives the touches. A mistaken call can therefore draw something other than what the test means and still pass or fail for the wrong reason. The helper should refuse such gestures before touching the pad, and the tests should show that it does.

The draw helper turns point numbers into touch events on the gesture pad. For each point it works out the centre of that cell from the pad's width and height and sends a press for the first point and a move for every later one. It then sends a lift at the last coordinates. It trusts its input completely, and its own comment admits the worst case: with no points, the lift lands at (0, 0) after no press at all.

Several kinds of input get through unchecked. An empty list is one. A point number outside 0–8 is another: point 9 computes to column 0, row 3, which is below the pad, and point -1 gives a negative column. A repeated point is a third. The pattern test reads the stored key as the points in drawing order, so a repeated point asks for something the pad most likely cannot record the way the call suggests.

The pad's own state is also unchecked. dispatchTouchEvent on a view does not look at visibility; that filtering normally happens in the parent. So a pad that has been set to GONE still accepts every touch the helper sends straight to it. A pad that has never been laid out has width and height 0, and every point then computes to (0, 0). Drawing 0,4,8 on such a pad would become three touches on the top-left corner, which is a very different pattern from the diagonal.

The pattern test already reaches one of these states. After the second matching draw it asserts that the pad is GONE. If a later line in that test, or a new test built from it, drew on that pad by mistake, the helper would send the touches anyway. Nothing would point at the mistake.

I want the helper to refuse before anything reaches the pad. That means all checks run ahead of the dispatch loop, not inside it. A bad fourth point must not leave the first three already drawn. I split the work into a checking pass over the pad and all the points, then the unchanged dispatch loop.

For the failure type, the pad's condition and the caller's arguments are different kinds of fault. A hidden or unlaid-out pad gets IllegalStateException. An empty list, an off-pad number or a repeat gets IllegalArgumentException. Each message names the actual cause: "the pad is not visible", "the pad is not laid out", "no points to draw", "point 9 is not on the pad", "point 1 is drawn twice".

I considered clamping bad input instead, for example silently dropping repeats or ignoring out-of-range numbers. That would only hide the same mistake one level further down. A test helper should fail loudly. I also considered checking only the pad's size and not its visibility, since a GONE view may keep its old bounds. But the pad in the pattern test is exactly such a case: it was laid out before it was hidden. So visibility needs its own check, and it runs first so a hidden pad reports as hidden rather than as unlaid-out.

The order of the checks matters for the messages. Visibility comes first, then size, then the empty list, then each point in turn. The repeat check uses a nine-slot array of seen flags. The range check runs before that array is indexed, so -1 or 9 never reaches it.

Here are two examples. Today, draw(pad) with no points on a laid-out 300 by 300 pad sends one ACTION_UP at (0, 0) and nothing else. Afterwards it throws "no points to draw" and sends nothing. Today, draw(pad, 0, 9) sends a press at (50, 50) and a move at (50, 350), outside the pad. Afterwards it throws "point 9 is not on the pad" before the press is sent. A valid call such as draw(pad, 0, 1, 2, 4) behaves exactly as before: the same coordinates, the same shared timestamp and the same lift at the last point.

The existing calls in the pattern test all pass valid, distinct points within 0–8 to pads on screen. They should pass the new checks unchanged. The initial x and y of 0 can stay, because the loop always runs at least once now. The comment about a lift at (0, 0) after no press becomes false, so I shorten it to say only that the lift happens at the last point touched.

For the refusals I add a small assertion helper next to assertSwitchRefused. It calls draw, catches either exception type, compares the message, and fails with the points and the expected reason if nothing was thrown. Using a try/catch with fail, instead of a lambda-based assertion, keeps it to what the file already imports plus the static fail. It also avoids depending on the JUnit or Java language level.

In the pattern test, right after the assertion that the pad is GONE, I try drawing 0,1,2,4 on it again. I expect it to be refused as not visible, and the stored key to still be "0124". This pins the real situation the helper now guards against, on the real pad.

A separate test covers the helper on a plain View built from the application context. A fresh View is visible but 0 by 0, so drawing 0,1,2 is refused as not laid out. After layout(0, 0, 300, 300) the test checks each argument fault: no points, point 9, point -1, and 0,1,2,1 with its repeat. Then it sets the view INVISIBLE and checks the visibility refusal.

An OnTouchListener on that view counts every event that arrives. The count must still be 0 after all the refusals. That is the property that matters: refused gestures never reach the pad. Finally the view is made visible again and 0,4,8 is drawn. That must give exactly four events, three points plus the lift, so the checks do not stand in the way of a valid gesture.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app lock set on the lock page (gesture pattern or fingerprint) guards the next start and each return. */
@@ -91,6 +92,9 @@
         assertEquals("0124", SPUtils.getObject(Constants.SP_GESTUREKEY, ""));
         assertTrue((Boolean) SPUtils.getObject(Constants.SP_GESTURESTATUS, false));
         assertEquals(View.GONE, pad.getVisibility());
+        // The hidden pad cannot be drawn on any more; the stored key stays as it was.
+        assertDrawRefused(pad, "the pad is not visible", 0, 1, 2, 4);
+        assertEquals("0124", SPUtils.getObject(Constants.SP_GESTUREKEY, ""));
 
         // The next start reaches the main screen, which puts the lock over itself.
         Activity splash = AppDriver.launch();
@@ -124,6 +128,36 @@
     }
 
     @Test
+    public void drawRefusesGesturesThePadCannotTake() {
+        View pad = new View(RuntimeEnvironment.getApplication());
+        final int[] touches = {0};
+        pad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touches[0]++;
+                return true;
+            }
+        });
+
+        // A view that was never laid out is 0 by 0, so every point would land on (0, 0).
+        assertDrawRefused(pad, "the pad is not laid out", 0, 1, 2);
+        pad.layout(0, 0, 300, 300);
+        assertDrawRefused(pad, "no points to draw");
+        assertDrawRefused(pad, "point 9 is not on the pad", 0, 9);
+        assertDrawRefused(pad, "point -1 is not on the pad", -1);
+        assertDrawRefused(pad, "point 1 is drawn twice", 0, 1, 2, 1);
+        pad.setVisibility(View.INVISIBLE);
+        assertDrawRefused(pad, "the pad is not visible", 0, 1, 2);
+        // Refused gestures send nothing, not even their first points.
+        assertEquals(0, touches[0]);
+
+        // A valid gesture still goes through: three points and the lift.
+        pad.setVisibility(View.VISIBLE);
+        draw(pad, 0, 4, 8);
+        assertEquals(4, touches[0]);
+    }
+
+    @Test
     public void fingerprintLockNeedsAReadyDeviceAndOpensOnlyForARecognisedFinger() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The shadows let the test set hardware, lock screen and enrolled-finger state and drive
@@ -178,8 +212,47 @@
         assertFalse((Boolean) SPUtils.getObject(Constants.SP_FINGERKEY, false));
     }
 
-    /** Drags a finger over the pad's points (0-8, row by row) and lifts it. */
+    private static void assertDrawRefused(View pad, String reason, int... points) {
+        // The refusal must name its reason; a draw that goes through fails the test.
+        try {
+            draw(pad, points);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            assertEquals(reason, e.getMessage());
+            return;
+        }
+        fail("drew " + Arrays.toString(points) + " although " + reason);
+    }
+
+    /**
+     * Drags a finger over the pad's points (0-8, row by row) and lifts it. A hidden or unlaid-out
+     * pad, an empty pattern, a point off the pad or a point drawn twice is refused before any
+     * touch is sent.
+     */
     private static void draw(View pad, int... points) {
+        // A hidden pad still takes touches sent straight to it, and a pad of 0 by 0 would get
+        // every point at (0, 0); either way the pattern drawn is not the one asked for.
+        if (pad.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the pad is not visible");
+        }
+        if (pad.getWidth() <= 0 || pad.getHeight() <= 0) {
+            throw new IllegalStateException("the pad is not laid out");
+        }
+        // Without points there is no down, and a lone up would be sent at (0, 0).
+        if (points.length == 0) {
+            throw new IllegalArgumentException("no points to draw");
+        }
+        // All points are checked before the first touch, so a bad point leaves the pad untouched.
+        boolean[] seen = new boolean[9];
+        for (int p : points) {
+            if (p < 0 || p > 8) {
+                throw new IllegalArgumentException("point " + p + " is not on the pad");
+            }
+            // A pattern joins each point at most once, so a repeat cannot mean what it says.
+            if (seen[p]) {
+                throw new IllegalArgumentException("point " + p + " is drawn twice");
+            }
+            seen[p] = true;
+        }
         // Every event shares one timestamp; only the order of down, moves and up matters to the
         // pad.
         long now = SystemClock.uptimeMillis();
@@ -192,8 +265,7 @@
             y = pad.getHeight() / 3f * (points[k] / 3 + 0.5f);
             pad.dispatchTouchEvent(MotionEvent.obtain(now, now, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The lift happens where the last point was touched; with no points it falls at (0, 0)
-        // after no down.
+        // The lift happens where the last point was touched.
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
